The Lieferumfaenge of an orderable part come back in an arbitrary order. The constructor copies them into a plain hash set, so `getLieferumfaenge()` returns them in whatever order the hash buckets give. That order has nothing to do with the order the parser or the converter supplied, and it can change when the element hash codes change.

Anything that lists or writes out the delivery scope therefore gets an unstable, meaningless sequence. The Lieferumfaenge should be returned in the order they were given. Duplicates should still collapse, and equality and hashing must stay independent of order.

Today both constructors check that the collection is not null and then copy it into a new HashSet of LogistischesTeil. `getLieferumfaenge()` turns that set into an array, sized to the set. The comment in the getter says it plainly: element order follows the HashSet. The class header says the same thing, that duplicates collapse and order is lost.

Collapsing duplicates is deliberate and worth keeping. Losing the order is not a design goal, only a side effect of the set type chosen. The callers build the list with care. The parser walker collects the Lieferumfaenge while it walks an order list and then builds the part. The converter passes the result of a Lieferumfaenge conversion. Both have a meaningful sequence, and the value object throws it away.

The cause is the HashSet. Its iteration order depends on each element's hashCode and on the table capacity. Whoever reads the array, probably an export or a display, sees an order that neither the source data nor the caller chose. If the LogistischesTeil implementations fall back to identity hashes, the order may even differ between runs for the same input. Either way it is not reproducible from the data.

The least invasive fix is to keep a set but make it insertion-ordered, so a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps the first position of each distinct element and drops later duplicates, just as the HashSet drops them today.

I considered sorting the array in the getter, for instance by part number. That would need knowledge of LogistischesTeil beyond what this class already uses. It would also replace the caller's order with an invented one. Moving to a List would keep the order but bring duplicates back and change the set semantics that equals relies on. An ordered set covers both needs.

Equality and hashing do not change. `mLieferumfaenge.equals(that.mLieferumfaenge)` is a Set comparison. It works across set implementations and ignores order, so the comment above it ("match regardless of the order they were given in") stays true. `mLieferumfaenge.hashCode()` is the set hash, a sum of element hashes, which is order-independent as well. Two parts built from the same elements in different orders are still equal and hash alike. So the wrapper in the other value object, which compares and hashes its BestellbaresTeilVO, behaves as before.

Both constructors duplicate the null check and the copy, and both need the same change. I will move those two steps into one small private static helper that checks `pLieferumfaenge` with the same Precondition call and message and returns the ordered copy. Each constructor then assigns the helper's result after its `super(...)` call, so the sequence of checks stays as it is: base fields first, then the Lieferumfaenge. The field keeps its declared type Collection of LogistischesTeil, so nothing outside the class sees a different type.

The HashSet import becomes unused and gives way to LinkedHashSet. Two comments need mending because they would otherwise be false, the class header and the getter's remark about HashSet order, and a new Javadoc on the getter states the order guarantee.

Edge cases stay as they were. A null collection is still rejected by the same precondition with the same name. A null element is accepted by LinkedHashSet just as by HashSet, so nothing changes there. An empty collection gives an empty array. Elements whose hash changes after construction were already a hazard for the set lookup, and this fix neither helps nor hurts that.

For an example, take Lieferumfaenge given as C, A, B, A. Today the array holds three elements, and their order is whatever C, A and B hash to, possibly A, C, B or any other permutation. With the ordered copy the array is always C, A, B: the second A is dropped and the first A keeps its place.

A second part built from A, B, C is equal to the first one today and stays equal afterwards, with the same hashCode. Only its getter returns A, B, C instead of C, A, B.

A test should pin down several things. The array order should match the order given. Duplicates should collapse onto the first occurrence. Two parts that differ only in Lieferumfaenge order should still be equal and have equal hash codes. The copy constructor that takes a LogistischesTeilVO should keep the order the same way.

@@ -1,6 +1,7 @@
 /*
  * Extends a logistical part with further LogistischesTeil, its Lieferumfaenge, copied into a
- * HashSet at construction so duplicates collapse and order is lost. Equality and hashing add the
+ * LinkedHashSet at construction so duplicates collapse onto their first occurrence while the
+ * order the caller gave them in is kept for getLieferumfaenge(). Equality and hashing add the
  * Zusatztext reference, the set of technical units and the Lieferumfaenge to the base part's.
  */
 package com.torvatec.kis.awl.transport;
@@ -10,7 +11,7 @@
 import com.torvatec.kis.v4.export.TechnischeEinheit;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * This class is a literal assembly unit in the sense of from assembly archive
@@ -22,8 +23,7 @@
 							  Collection<LogistischesTeil> pLieferumfaenge) {
 		super(pSNR, pName, pTyp, pZusatztext, pTEs);
 
-		Precondition.notNull(pLieferumfaenge, "pLieferumfaenge");
-		mLieferumfaenge = new HashSet<LogistischesTeil>(pLieferumfaenge);
+		mLieferumfaenge = copyLieferumfaenge(pLieferumfaenge);
 	}
 
 	/**
@@ -33,13 +33,29 @@
 	public BestellbaresTeilVO(LogistischesTeilVO pLT, Collection<LogistischesTeil> pLieferumfaenge) {
 		super(pLT);
 
-		Precondition.notNull(pLieferumfaenge, "pLieferumfaenge");
-		mLieferumfaenge = new HashSet<LogistischesTeil>(pLieferumfaenge);
+		mLieferumfaenge = copyLieferumfaenge(pLieferumfaenge);
 	}
 
+	/**
+	 * Copies the given Lieferumfaenge into an insertion-ordered set. Duplicates collapse onto the
+	 * position of their first occurrence, so the order in which the caller listed the parts
+	 * survives into getLieferumfaenge(). Set semantics for equals and hashCode stay the same.
+	 *
+	 * @param pLieferumfaenge the logistical parts belonging to this assembly unit, not null
+	 * @return an insertion-ordered copy without duplicates
+	 */
+	private static Collection<LogistischesTeil> copyLieferumfaenge(Collection<LogistischesTeil> pLieferumfaenge) {
+		Precondition.notNull(pLieferumfaenge, "pLieferumfaenge");
+		return new LinkedHashSet<LogistischesTeil>(pLieferumfaenge);
+	}
+
+	/**
+	 * Returns the Lieferumfaenge in the order they were given at construction, each distinct part
+	 * once, at the position of its first occurrence.
+	 */
 	@Override
 	public LogistischesTeil[] getLieferumfaenge() {
-		// Returns a new array sized to the set on each call; element order follows the HashSet.
+		// Returns a new array sized to the set on each call; element order is the insertion order.
 		return mLieferumfaenge.toArray(new LogistischesTeil[mLieferumfaenge.size()]);
 	}
 
